The prefs side of the settings helper can read a custom category order, hidden category ids and the user's channel groups, but nothing in it can write them. Every screen that wants to reorder or hide categories, or to create, rename, delete or fill a group, would have to hand-build the JSON and keys itself. Reordering and hiding should be saveable per kind (live, vod, series), and groups should be fully manageable with their members. Group names must never collide with the key that holds the list of names, and a renamed group should keep its place and members.

The helper's prefs mode has read-only getters for three kinds of user customisation. getLiveCategoryOrder, getVodCategoryOrder and getSeriesCategoryOrder read kind + "_custom_order". The three hidden-id getters read kind + "_hidden_ids". getGroupNames reads "group_names", and getGroup reads "group_" + groupName, each through ids, which parses a JSON string list and falls back to a fresh empty ArrayList. Categories, app info and resumes all have a matching setter built on write, but these three do not. Whatever screen lets the user change them has nowhere to save the result except by repeating the key scheme and the Gson encoding on its own. A second copy of the key names is exactly how a typo turns into a silently ignored setting.

The job belongs here because this class owns the keys and the JSON format. It already keeps the symmetric pair setCategories / get*Categories, where the kind string picks the key. I follow the same convention: a kind of live, vod or series is joined to the fixed suffix, so "vod" writes vod_custom_order, which getVodCategoryOrder reads. The stored format stays exactly the same, a JSON array of strings, so older saved data keeps reading.

For the order, the whole list is the natural unit: a user drags categories around and the screen has the full new order at hand. setCategoryOrder takes that list and writes it. Next to it sits clearCategoryOrder, which removes the key instead of storing an empty array. After that the getter falls back to its new empty list, the same state as a fresh install. I prefer removing to writing "[]" because it leaves no trace of a customisation the user undid.

Hidden categories are toggled one at a time, so the natural call is setCategoryHidden(kind, categoryId, hidden). It returns true when the stored list actually changed. Under it sit two private helpers next to write. addId reads the list, appends the id unless it is already there and writes it back. removeId drops every copy of the id and writes only if something was removed. Removing every copy rather than the first matters because the list could already hold a duplicate from elsewhere, and a category that stays hidden after "show" would look like a bug. I use a loop over List.remove(Object) rather than removeIf so the code needs no newer platform level than the rest of the file.

As an example, say live_hidden_ids holds ["3"]. Today there is no call that records hiding category 7. With the new lines, setCategoryHidden("live", "7", true) stores ["3","7"] and returns true, and repeating it returns false and leaves the list alone. searchChannels then builds its not().in filter from getLiveHiddenIds, which now yields both ids, so channels with category_id 7 drop out when includeHidden is false. setCategoryHidden("live", "7", false) brings the list back to ["3"].

Groups need more care, because two keys must agree: the name list and one member list per group. createGroup appends the name and, in the same editor, removes any "group_" + name key. A stale member list left behind by some earlier path would otherwise reappear in a group the user believes is new. deleteGroup removes the name and the member key together. renameGroup replaces the name at its existing index, then copies the members from the old key to the new one and removes the old key. All of that happens in a single SharedPreferences editor, and apply publishes an editor's changes to memory at once. So a reader in this process never sees the group under both names or under neither.

Keeping the index on rename is not cosmetic. The search screen probably maps list positions onto groups, since it compares a selected index against getGroupNames().size() + 5. Moving a renamed group to the end would shift every later group's position under the user's feet. For the same reason, createGroup appends rather than sorts.

The key scheme has a trap that I cannot remove without changing stored data. Group members live under "group_" + name, and the name list itself lives under "group_names". A group called names would therefore write its stream ids over the list of group names. I keep the format and reject that one name in a private check, isUsableGroupName, which also rejects null and blank names, because a blank name would give a group keyed "group_" that no user can tell apart. Names with surrounding spaces are accepted as given and not trimmed: getGroup uses the name verbatim, and trimming in one place but not the other would strand members under a key nobody reads. The comment above getGroupNames should say this, so the restriction is not rediscovered the hard way.

createGroup and renameGroup return false for an unusable name or one that is already taken, and renameGroup also returns false when the old name is unknown. Renaming a group to its own name falls under "taken" and changes nothing. deleteGroup returns false when the name is not in the list. These booleans let a dialog tell the user why nothing happened, without an exception for an ordinary duplicate name.

Membership uses the same helpers as hidden ids. addToGroup refuses when the group does not exist in group_names, because otherwise a member list would be written for a group no getter ever lists, and createGroup would later clear it anyway. removeFromGroup needs no such check: removing from an unknown group finds an empty list and returns false without writing anything.

Take an example of a rename. With group_names ["News","Sports"] and group_Sports ["101","102"], renameGroup("Sports","Football") leaves group_names ["News","Football"] and group_Football ["101","102"], and there is no group_Sports key. getGroupNames().size() is still 2 and Football sits at index 1, where Sports was. renameGroup("Football","News") returns false and changes nothing. createGroup("names") returns false, and the existing name list stays intact.

I considered writing each group change through write alone, as setCategories does. That takes separate editors for the names and the members, and between the two applies a reader could observe a name with no members or members with no name. The single editor costs a few lines of direct Gson calls, and it uses the same gson instance and the same JSON shape that write produces.

Nothing that exists today changes. The getters, their keys and their empty-list fallback stay. setCategories, the resume setters, the MAC address and the Realm methods are untouched. Calling any new method on a getDatabase instance still throws ClassCastException, as the header comment already warns for every prefs method. I extend that comment to say that order, hidden ids and groups are written here too, and that each change is applied at once.

A test on a prefs-backed instance should cover several cases: setCategoryOrder("vod", ...) followed by getVodCategoryOrder returns that order, and clearCategoryOrder brings back an empty list; setCategoryHidden toggles and reports true or false correctly, including for a duplicate id already present; createGroup rejects "names", a blank name and a taken name; renameGroup keeps the index and the members and drops the old key; deleteGroup leaves getGroup of that name empty; addToGroup on an unknown group writes nothing.

@@ -4,7 +4,8 @@
  * plain values. The other is the default Realm, holding channel and resume rows. Each method casts
  * store to the type it needs, so a prefs method called on a getDatabase instance, or the reverse,
  * throws ClassCastException. Prefs list getters return a new empty list for a missing key, never
- * null.
+ * null. The user's category order, hidden categories and channel groups are written here as well;
+ * each change is applied at once, so the matching getter sees it on the next call.
  */
 package drasalix.fourk.base.helper;
 
@@ -74,6 +75,30 @@
         ((SharedPreferences) store).edit().putString(key, gson.toJson(value)).apply();
     }
 
+    // Appends id to the list under key unless it is there already; true when the list changed.
+    private boolean addId(String key, String id) {
+        List<String> list = ids(key);
+        if (list.contains(id)) {
+            return false;
+        }
+        list.add(id);
+        write(key, list);
+        return true;
+    }
+
+    // Removes every copy of id from the list under key; true when the list changed.
+    private boolean removeId(String key, String id) {
+        List<String> list = ids(key);
+        boolean removed = false;
+        while (list.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            write(key, list);
+        }
+        return removed;
+    }
+
     public List getLiveCategories() {
         return read("live_categories", CATEGORIES, new ArrayList<>());
     }
@@ -104,6 +129,17 @@
         return ids("series_custom_order");
     }
 
+    // kind is live, vod or series; order holds category ids, the first shown first.
+    public void setCategoryOrder(String kind, List order) {
+        // Example: kind "vod" writes vod_custom_order, the key getVodCategoryOrder reads.
+        write(kind + "_custom_order", order);
+    }
+
+    // Forgets the custom order, so the getter returns an empty list as on a fresh install.
+    public void clearCategoryOrder(String kind) {
+        ((SharedPreferences) store).edit().remove(kind + "_custom_order").apply();
+    }
+
     public List getLiveHiddenIds() {
         return ids("live_hidden_ids");
     }
@@ -116,11 +152,18 @@
         return ids("series_hidden_ids");
     }
 
+    // kind is live, vod or series. Hides or shows one category; true when the stored list changed.
+    public boolean setCategoryHidden(String kind, String categoryId, boolean hidden) {
+        String key = kind + "_hidden_ids";
+        return hidden ? addId(key, categoryId) : removeId(key, categoryId);
+    }
+
     public boolean isKeywordFilterEnabled() {
         return ((SharedPreferences) store).getBoolean("keyword_filter", false);
     }
 
-    // The user's channel groups, each a list of stream ids.
+    // The user's channel groups, each a list of stream ids. group_names keeps the names in the
+    // user's order, which is why no group may be called names.
     public List getGroupNames() {
         return ids("group_names");
     }
@@ -128,6 +171,60 @@
     public List getGroup(String groupName) {
         // Example: the group "Sports" is stored under group_Sports.
         return ids("group_" + groupName);
+    }
+
+    // Appends an empty group; false when the name is unusable or taken.
+    public boolean createGroup(String groupName) {
+        List<String> names = ids("group_names");
+        if (!isUsableGroupName(groupName) || names.contains(groupName)) {
+            return false;
+        }
+        names.add(groupName);
+        // A new group starts empty even if an older member list was left behind.
+        ((SharedPreferences) store).edit().putString("group_names", gson.toJson(names))
+                .remove("group_" + groupName).apply();
+        return true;
+    }
+
+    // Renames a group in place, keeping its position and members.
+    public boolean renameGroup(String oldName, String newName) {
+        List<String> names = ids("group_names");
+        int index = names.indexOf(oldName);
+        if (index < 0 || !isUsableGroupName(newName) || names.contains(newName)) {
+            return false;
+        }
+        names.set(index, newName);
+        // One editor moves the members and renames the entry together, so no reader sees the
+        // group under both names or under neither.
+        ((SharedPreferences) store).edit().putString("group_names", gson.toJson(names))
+                .putString("group_" + newName, gson.toJson(getGroup(oldName)))
+                .remove("group_" + oldName).apply();
+        return true;
+    }
+
+    // Forgets a group and its members; false when there is no such group.
+    public boolean deleteGroup(String groupName) {
+        List<String> names = ids("group_names");
+        if (!names.remove(groupName)) {
+            return false;
+        }
+        ((SharedPreferences) store).edit().putString("group_names", gson.toJson(names))
+                .remove("group_" + groupName).apply();
+        return true;
+    }
+
+    // Adds a stream to an existing group; false when the group is unknown or already holds it.
+    public boolean addToGroup(String groupName, String streamId) {
+        return ids("group_names").contains(groupName) && addId("group_" + groupName, streamId);
+    }
+
+    public boolean removeFromGroup(String groupName, String streamId) {
+        return removeId("group_" + groupName, streamId);
+    }
+
+    // Members live under group_ plus the name, so names would overwrite the list of names.
+    private static boolean isUsableGroupName(String groupName) {
+        return groupName != null && !groupName.trim().isEmpty() && !groupName.equals("names");
     }
 
     public AppInfoModel getAppInfo() {
